The execute endpoint is the only way a client can learn which parameters a test specification expects. Today a client has to send a POST and read the 422 answer. When the supplied parameters happen to satisfy the specification, which is always the case for one that asks for nothing, that probe starts a real run and may also write changed execution properties back to the repository. Clients need a side-effect-free way to ask for the parameter request of a specification, using the same short or full ids and the same 400 answer for non-executable items.

The POST handler does four things in a fixed order. It turns the path segment into a full repository id by adding "Configuration/TestSpecifications/" when it is missing. It reads the item and answers 400 when the item is not an Executable. It asks the item for its ExecutionParameterRequest and answers 422 with that request as the body when the supplied parameters do not satisfy it. Only after that does it update execution properties, autowire the item and hand it to the executor.

The 422 body is documented in the code as the way a caller learns what is expected. That makes the POST double as a discovery call, and a dangerous one. If the caller sends an empty or partial parameter object and the specification's requirements are met anyway, satisfies returns true. The handler then calls updateExecutionProperties, possibly repository.update, and submits a run. A client that only wanted to render a form has started a test run and possibly rewritten the stored command line or host. The only safe discovery today is to guess parameters that are certain to fail, and no such guess exists for a specification that requires nothing.

What I want is a read-only counterpart on the same path. A GET on /execute/{testSpecificationId} should resolve the id in exactly the same way and read the item. It should give the same 400 body when the item is not executable, and otherwise answer 200 with the ExecutionParameterRequest. It must not touch the repository beyond the read, must not autowire anything and must not go near the executor. Putting it on the same resource path with a different verb keeps the URL scheme clients already use. JAX-RS allows a GET and a POST on one @Path, so no routing changes are needed beyond importing the GET annotation.

I considered a separate path such as /execute/{id}/parameters, or a query flag on the POST that means "validate only". A flag on the POST keeps discovery tied to a verb that has side effects, and one forgotten flag starts a run. A sub-path works but adds a URL segment for no gain, because GET on the resource itself already means "describe it" and has no other meaning here. Today a GET on that path probably yields 405 from the JAX-RS runtime, so no existing client can depend on it.

To keep the two handlers from drifting apart, the id prefixing and the 400 response move into small private helpers. The prefix becomes a constant, so the startsWith check and the concatenation cannot disagree. The comment explaining that "Smoke" and the full path read the same item moves with that logic. In the POST handler, id stays a local that is never reassigned, so the anonymous Runnable can still log it. The 400 body text is moved character for character, so existing clients see the same error JSON. The comment on the 422 branch gets a short note that the GET answer gives the same body without starting anything, so a reader of the POST no longer concludes that the 422 is the discovery mechanism.

Take GET /execute/Smoke where that item is an executable specification. Under the current code this request matches no resource method and probably gets 405. Under the new code it reads "Configuration/TestSpecifications/Smoke", calls toExecutionParameterRequest and returns 200 with that object serialised as JSON, the same shape a failing POST returns under 422. GET /execute/Configuration/TestSpecifications/Smoke gives the same result, because the helper leaves an already-prefixed id alone.

Now take a POST to /execute/Smoke with an empty parameter object against a specification that asks for nothing. Before and after, that POST starts a run and returns the task id. The POST behaviour does not change at all, and clients that want discovery now have the GET instead. The POST with a non-executable id still answers 400 with {"error":"TestSpecification not executable"}, now built by the shared helper.

Edge cases follow the existing code. A null read is not an instance of Executable, so the GET answers 400 just as the POST does. The class-level @Consumes of JSON should not block a bodiless GET, because consumes matching only applies when a request entity carries a content type. The class-level @Produces of JSON covers the 200 entity, which is the same ExecutionParameterRequest type the POST already serialises for its 422. A path segment holding only part of the prefix, such as "Configuration/Smoke", still gets the full prefix added, exactly as before.

A test should pin down that the GET returns 200 with the request of an executable item, for both a short and a full id. It should check that the GET returns 400 with the unchanged error body for a non-executable or missing item. Most importantly, with mocks it should verify that the GET never calls repository.update, beanFactory.autowireBean or executorService.execute. For the POST, the existing expectations for 400, 422 and the task id answer should keep passing unchanged.

Nothing else in the program needs to change. The new handler only uses RepositoryService.read, Executable.toExecutionParameterRequest and Response, which the POST handler already uses in the same way. The single new import is the GET annotation from javax.ws.rs.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -42,6 +43,7 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public class ExecuteController {
     private static final Logger LOG = LoggerFactory.getLogger(ExecuteController.class);
+    private static final String TEST_SPECIFICATIONS_PREFIX = "Configuration/TestSpecifications/";
 
     private final RepositoryService repository;
     private final ExecutorService executorService;
@@ -59,24 +61,20 @@
     @POST
     @Path("{testSpecificationId}")
     public Response execute(@PathParam("testSpecificationId") String testSpecificationId, ExecutionParameters executionParameters) throws IOException, InterruptedException {
-        // The prefix is added only when missing, so "Smoke" and
-        // "Configuration/TestSpecifications/Smoke" both read the same item.
-        String id = testSpecificationId.startsWith("Configuration/TestSpecifications/") ? testSpecificationId : "Configuration/TestSpecifications/" + testSpecificationId;
+        String id = toRepositoryId(testSpecificationId);
 
         ConfigurationItem objectRead = repository.read(id);
 
         // instanceof is also false for null, so a null read gets the same 400 answer.
         if (!(objectRead instanceof Executable)) {
-            return Response.status(400)
-                    .entity("{\"error\":\"TestSpecification not executable\"}")
-                    .build();
+            return notExecutable();
         }
 
         final Executable executableTestSpecification = (Executable) objectRead;
         ExecutionParameterRequest request = executableTestSpecification.toExecutionParameterRequest();
         if (!executionParameters.satisfies(request)) {
             // The 422 body is the parameter request itself, so the caller learns which parameters
-            // are expected.
+            // are expected. A GET on the same path gives this body without starting a run.
             return Response.status(422).entity(request).build();
         }
 
@@ -119,6 +117,32 @@
         return Response.ok("{ \"taskId\": \"" + testRunId + "\"}").build();
     }
 
+    @GET
+    @Path("{testSpecificationId}")
+    public Response parameters(@PathParam("testSpecificationId") String testSpecificationId) {
+        ConfigurationItem objectRead = repository.read(toRepositoryId(testSpecificationId));
+
+        // Same 400 answer as the POST handler, also for a null read.
+        if (!(objectRead instanceof Executable)) {
+            return notExecutable();
+        }
+
+        // Read only: nothing is updated, autowired or handed to the executor here.
+        return Response.ok(((Executable) objectRead).toExecutionParameterRequest()).build();
+    }
+
+    private static String toRepositoryId(String testSpecificationId) {
+        // The prefix is added only when missing, so "Smoke" and
+        // "Configuration/TestSpecifications/Smoke" both read the same item.
+        return testSpecificationId.startsWith(TEST_SPECIFICATIONS_PREFIX) ? testSpecificationId : TEST_SPECIFICATIONS_PREFIX + testSpecificationId;
+    }
+
+    private static Response notExecutable() {
+        return Response.status(400)
+                .entity("{\"error\":\"TestSpecification not executable\"}")
+                .build();
+    }
+
     private Host fetchHost(ExecutionParameters executionParameters) {
         if (executionParameters.getHostId() == null) return null;
         // Only called with a non-null id, so the value read is expected to be a Host.
